A helper message pull assumes the same account stays signed in from start to finish. If the account changes while a pull is running, its result is saved and inserted for whoever is signed in when it arrives, and the new account's own pull is refused meanwhile. A pull attempted with nobody signed in throws and blocks every later pull.

Results should only count for the account they were pulled for, and late ones should be dropped without moving any stored version. One account's pull must not hold up another's. Pulling while signed out should quietly do nothing.

The pull is asynchronous twice over: first the station request, then the local history lookup for "-8". The account is asked for at both ends and never compared. pullHelperMessages builds its SharedPrefs key from SessionManager.getInstance().getUser().userId when it starts, and handleMessages builds the key again from the same expression when the data finally arrives. If the session changes in between, the two keys differ and nothing notices.

The damage is lasting, because the version is the cursor for the next pull. Suppose account 7 starts with a stored version of 120, account 9 has 50, and the session moves to 9 before the answer for 7 comes back with version 135. Today handleMessages writes 135 under H5MESSAGE_PULL9 and goes on to process the messages of account 7. The next pull for 9 then asks from 135 instead of 50, so whatever the server holds for 9 in that gap is probably never delivered. Account 7 still has 120 stored.

The single pulling boolean makes the switch worse. While the request for 7 is in flight, a pull for 9 sees the flag and returns at once. The only pull that could have fetched the right data for 9 is refused, and nothing in the method retries it. Both callers, SystemMessageHandler and RongYunManager, simply call pullHelperMessages() with no arguments, so neither passes along which account it means.

There is a related hole at the start. The flag is set to true before the user is read. If getUser() returns null, which I expect is the signed-out state, reading userId throws a NullPointerException after the flag is already up. No callback has been registered at that point, so nothing ever lowers it, and every later pull in the process returns immediately, even after a proper sign-in.

All of this comes from not pinning the account to the pull. I want to compute the version key once, at the start, and carry it through to handleMessages. The key is already a string made from the user id, so comparing keys is enough to tell whether the account is still the same, and I need not rely on the declared type of userId. The stored key text stays exactly as it is, so saved versions remain valid.

When the result belongs to an account that is no longer current, I drop it whole. One alternative is to save the version under the original key and skip only the inserts, but that would move the cursor of account 7 past messages it never received. Inserting them anyway is no better, since the insert calls name only the conversation "-8" and no account, so they probably land with whichever account is connected. Dropping without saving costs one repeated request later and loses nothing. In the example, H5MESSAGE_PULL7 stays at 120, H5MESSAGE_PULL9 stays at 50, and the next pull for 7 asks from 120 again.

I check at two points. The first is when the response arrives, before the history lookup, because history read then would likely be that of the other account and useless for spotting duplicates. The second is at the top of handleMessages, because the lookup is asynchronous too and the session can change during it. A switch in the middle of the message loop is still possible; that window is short, and rechecking before each message would not close it fully either, so I leave it.

For the guard against overlapping pulls I replace the boolean with a set of the keys being pulled. A single "current key" field is tempting but fails on a quick 7, 9, 7 sequence: the field would be overwritten by 9, and the return to 7 would start a second request while the first is still running, risking duplicate inserts. With a set, 7 is still present and the repeat is refused as today, while 9 gets its own pull. Each terminal path removes only its own key, including the new early return. I wrap the set with Collections.synchronizedSet because I have not confirmed that all callbacks arrive on one thread, and add() then tests and claims in one step.

For the signed-out case, the key lookup returns null and the pull returns before claiming anything. With no user, today's call throws and leaves the flag at true; afterwards it does nothing, and the first pull after sign-in proceeds. Callers notice only that the exception is gone. A null current key also never equals a captured one, so signing out during a pull discards its result in the same way as switching does.

Tests should pin down the switch before the response and the switch during the history lookup, asserting that neither stored version changes and nothing is inserted. They should also cover a pull for a second account starting while the first is pending, a repeat for the same account being refused, and a signed-out call followed by a working signed-in one. An unchanged account must still save the version and handle the data on both history callbacks, with a null list after an error.

@@ -3,9 +3,10 @@
  * local IM conversation "-8". pullHelperMessages reads the version from SharedPrefs, runs
  * requestMessages through ObservableHelper.subscribeAsync, then loads the local history of "-8"
  * and hands both results to handleMessages. handleMessages saves the new version, skips messages
- * that are read, already stored or empty, and turns the rest into system messages by type. The
- * pulling flag stops a second pull from starting until the first reaches a failure or a history
- * callback.
+ * that are read, already stored or empty, and turns the rest into system messages by type. A pull
+ * belongs to the account that started it: pullingKeys stops a second pull for the same account
+ * until the first one ends, and a result that arrives after the account changed is dropped without
+ * saving its version.
  */
 package app.gift;
 
@@ -34,16 +35,20 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelperMessageManager {
     private static HelperMessageManager instance;
     private static final String tag = "HelperMessageManager_";
     /**
-     * Set when a pull starts and cleared in each terminal callback; while true, pullHelperMessages
-     * returns at once.
-     */
-    private boolean pulling;
+     * Version keys of the accounts with a pull in flight. A key is added when a pull starts and
+     * removed in each terminal callback; while it is present, pullHelperMessages returns at once
+     * for that account.
+     */
+    private final Set<String> pullingKeys = Collections.synchronizedSet(new HashSet<>());
 
     private HelperMessageManager() {
     }
@@ -55,10 +60,35 @@
         return instance;
     }
 
-    private synchronized void handleMessages(StationMessageData stationMessageData, List<Message> list) {
+    /**
+     * SharedPrefs key of the signed-in account's version, or null when nobody is signed in.
+     */
+    private String currentVersionKey() {
+        if (SessionManager.getInstance().getUser() == null) {
+            return null;
+        }
+        return "H5MESSAGE_PULL" + SessionManager.getInstance().getUser().userId;
+    }
+
+    /**
+     * Tells whether the account that started a pull is no longer the signed-in one.
+     */
+    private boolean isAccountChanged(String versionKey) {
+        if (versionKey.equals(currentVersionKey())) {
+            return false;
+        }
+        Logger.log(tag, "账号已切换,丢弃本次拉取的小助手消息");
+        return true;
+    }
+
+    private synchronized void handleMessages(String versionKey, StationMessageData stationMessageData, List<Message> list) {
+        // The account can also change during the history lookup.
+        if (isAccountChanged(versionKey)) {
+            return;
+        }
         // The version is saved per user before any message is handled, so the next pull asks only
         // for newer data even if an insert below fails.
-        SharedPrefs.getInstance().putLong("H5MESSAGE_PULL" + SessionManager.getInstance().getUser().userId, stationMessageData.getVersion());
+        SharedPrefs.getInstance().putLong(versionKey, stationMessageData.getVersion());
         Logger.log(tag, "本次新获取的小助手消息长度:" + stationMessageData.getData().size());
         for (StationMessageData.DataInfo next : stationMessageData.getData()) {
             // isRead 2 marks a message that is not inserted.
@@ -158,37 +188,42 @@
     }
 
     public void pullHelperMessages() {
-        if (this.pulling) {
+        final String versionKey = currentVersionKey();
+        if (versionKey == null || !this.pullingKeys.add(versionKey)) {
             return;
         }
-        this.pulling = true;
         // Read under the same per-user key that handleMessages writes.
-        final long lastVersion = SharedPrefs.getInstance().getLong("H5MESSAGE_PULL" + SessionManager.getInstance().getUser().userId);
+        final long lastVersion = SharedPrefs.getInstance().getLong(versionKey);
         Logger.log(tag, "开始请求小助手消息-上次version:" + lastVersion);
         ObservableHelper.subscribeAsync(new ApiCallback<StationMessageData>() {
             @Override
             public void onFail(ApiException apiException) {
-                HelperMessageManager.this.pulling = false;
+                HelperMessageManager.this.pullingKeys.remove(versionKey);
             }
 
             @Override
             public void onSuccess(final StationMessageData stationMessageData) {
+                // After an account change the local history is no use for this result.
+                if (isAccountChanged(versionKey)) {
+                    HelperMessageManager.this.pullingKeys.remove(versionKey);
+                    return;
+                }
                 // Duplicate detection sees only the messages this history lookup returns for "-8".
                 RongYunManager.getInstance().getHistoryMessages("-8", 0, 40, new ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> list) {
-                        HelperMessageManager.this.pulling = false;
+                        HelperMessageManager.this.pullingKeys.remove(versionKey);
                         Logger.log(HelperMessageManager.tag, "获取本地聊天记录成功");
-                        HelperMessageManager.this.handleMessages(stationMessageData, list);
+                        HelperMessageManager.this.handleMessages(versionKey, stationMessageData, list);
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
                         // On a history error the data is still handled with a null list, so no
                         // message is treated as already stored.
-                        HelperMessageManager.this.pulling = false;
+                        HelperMessageManager.this.pullingKeys.remove(versionKey);
                         Logger.log(HelperMessageManager.tag, "获取本地聊天记录失败：" + errorCode);
-                        HelperMessageManager.this.handleMessages(stationMessageData, null);
+                        HelperMessageManager.this.handleMessages(versionKey, stationMessageData, null);
                     }
                 });
             }
